A SerializerFactory2 instance always produces the same sort of value, because its kind is fixed when it is built. Callers still have no way to ask which sort that is without calling invoke. Some kinds give a list serializer for network data, some give a state holder, and kinds 4 and 24 give neither. Code that receives a factory has to know the magic number or build a throwaway value. The factory should report, from a kind or from an instance, which sort it produces. Unknown kinds should be reported as they behave today.

Today the factory is a single switch over `kind` inside `invoke`. Each branch builds and returns a value of one of three broad sorts. Many branches wrap a generated network serializer in an `ArrayListSerializer`. Many others call `ScopeUtils.createStateHolder` with a starting value. Two are odd ones out: case 4 returns null, and case 24 returns something that is neither a serializer nor a state holder. The header comment already says that an instance always produces the same sort of value. Nothing in the class lets anyone act on that fact short of running `invoke` and looking at the result.

That gap matters because the same class serves two unrelated jobs across the program. Elsewhere, kinds 16 and 14 are handed to `rememberSaveable` as state initialisers. Kinds 2, 3 and 25 are kept as serializer factories for DTOs. A factory that ends up in the wrong slot fails only later, with a cast error far from where it was built. A helper that wants to treat the two uses differently has nothing to branch on except the raw integer and a copy of the case table.

Classifying the result of `invoke` at run time is a poor substitute. It builds a value just to throw it away. For kind 17 that value is a fresh `ArrayList` inside a new holder. For kind 4 the result is null, which says nothing about intent. The concrete type `createStateHolder` returns is also defined elsewhere and is probably not something callers should test against. So the answer should come from the kind alone, without building anything.

I plan a static `sortOf(int kind)` that returns one of three int constants: `SORT_SERIALIZER`, `SORT_STATE_HOLDER` and `SORT_OTHER`. On top of it sit an instance `sort()` and two boolean conveniences, `producesSerializer()` and `producesStateHolder()`. The static form lets code classify a kind before it constructs a factory. The instance forms cover the common case of holding an instance. I use ints rather than a new enum because `kind` itself is a plain int, and the class exposes nothing richer. Three constants with short javadoc are enough and keep the surface small.

The lookup is a second switch that mirrors the first. It lists the state-holder kinds explicitly: 0, 8 to 11, 14 to 23, and 26. It names 4 and 24 as other, and lets everything else fall to the default. That default is the crucial choice. In `invoke`, every kind above 28 or below 0 reaches the default branch and gets the `OwnerBriefOrder` list serializer. For `sortOf` to tell the truth, its default must report `SORT_SERIALIZER` as well. The explicit serializer kinds (1, 2, 3, 5, 6, 7, 12, 13, 25, 27, 28) then need no cases of their own, because they share that default.

I considered storing the sort in a final field set in the constructor. It would save the switch on each call, but it would still need the same table. It would also not help the static use, and `invoke` already switches on every call. A static lookup that the instance methods delegate to keeps one table and one place to update.

Two switches that must agree can drift. If someone adds a kind to `invoke` and forgets `sortOf`, a new state-holder kind would quietly report as a serializer, because that is the default. To lower that risk, I put a short note at the top of the switch in `invoke` and another at its default branch, each pointing at `sortOf`. The field doc for `kind` and the class header also gain a sentence that names the query. The header already promises a fixed sort per instance, so that is the natural place to say how to read it. No existing comment becomes false. `invoke` itself does not change, so every caller that builds a factory today gets the same value it got before.

Some concrete values. For `new SerializerFactory2(16)`, the only option today is to call `invoke`, which calls `createStateHolder(NavDestination.HOME)`. After the change, `sortOf(16)` and `sort()` both return `SORT_STATE_HOLDER`, `producesStateHolder()` is true and nothing is built. For kind 25, `invoke` still returns `new ArrayListSerializer(OwnerAppSend$$serializer.INSTANCE)`, and `sortOf(25)` returns `SORT_SERIALIZER`. For an out-of-range kind such as 40, `invoke` gives the `OwnerBriefOrder` list serializer, and `sortOf(40)` reports `SORT_SERIALIZER`, in line with that. For kind 4, `invoke` returns null and `sortOf(4)` returns `SORT_OTHER`. So `producesSerializer()` and `producesStateHolder()` are both false, and a caller can tell "produces nothing useful" apart from the other two sorts.

A few edge cases are worth noting. Negative kinds behave exactly like large ones in both switches, because both rely on `default`. Kind 24 is reported as other, not as a state holder, even though it is not null, since its value is neither a serializer nor a holder. Kinds 9, 10, 15, 18 and similar differ only in whether they pass `false` or `Boolean.FALSE`. They all report the same sort, which is correct, because the starting value does not change the sort.

A test should walk every kind from -1 through 29 and compare `sortOf` with what `invoke` really returns. Where it reports `SORT_SERIALIZER`, the result must be an `ArrayListSerializer`. Where it reports `SORT_OTHER`, the result must be null for 4 and not a serializer for 24. Where it reports `SORT_STATE_HOLDER`, the result must not be an `ArrayListSerializer` and must not be null. The test should also check that `sort()` on an instance equals `sortOf` of the same kind, and that the two boolean helpers are never both true. That pins the mirror table to the real switch, so drift shows up as a failing case rather than a misrouted factory.

Nothing else in the program has to change. The new members are additions, the constructor and `kind` keep their shape, and existing callers keep compiling and behaving as before.

@@ -5,6 +5,8 @@
  * null, NavDestination.HOME or a new ArrayList. Kind 24 returns he5.a and kind 4 returns null. Any
  * kind above 28 or below 0 falls to the default and gets the OwnerBriefOrder serializer holder.
  * Because kind is fixed at construction, an instance always produces the same sort of value.
+ * sortOf reports that sort for any kind without building anything: a list serializer, a state
+ * holder, or neither (kinds 4 and 24).
  */
 package unnamed;
 
@@ -28,18 +30,81 @@
 
 public final class SerializerFactory2 implements Action {
     /**
-     * Selects the case in create; each value from 0 to 28 has its own case.
+     * Selects the case in create; each value from 0 to 28 has its own case. Use sort() or
+     * sortOf(kind) to learn which sort of value that case produces.
      */
     public final int kind;
 
+    /**
+     * Sort reported for kinds whose invoke result is a list serializer for network data.
+     */
+    public static final int SORT_SERIALIZER = 0;
+
+    /**
+     * Sort reported for kinds whose invoke result comes from ScopeUtils.createStateHolder.
+     */
+    public static final int SORT_STATE_HOLDER = 1;
+
+    /**
+     * Sort reported for kinds whose invoke result is neither, namely kind 4 (null) and kind 24.
+     */
+    public static final int SORT_OTHER = 2;
+
     public SerializerFactory2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports which sort of value invoke returns for the given kind, without building it. Kinds
+     * above 28 or below 0 report SORT_SERIALIZER, matching the default case of invoke.
+     */
+    public static int sortOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return SORT_STATE_HOLDER;
+            case 4:
+            case 24:
+                return SORT_OTHER;
+            default:
+                return SORT_SERIALIZER;
+        }
+    }
+
+    /**
+     * Reports the sort of value this instance returns from invoke; it never changes.
+     */
+    public final int sort() {
+        return sortOf(kind);
+    }
+
+    public final boolean producesSerializer() {
+        return sortOf(kind) == SORT_SERIALIZER;
+    }
+
+    public final boolean producesStateHolder() {
+        return sortOf(kind) == SORT_STATE_HOLDER;
     }
 
     @Override
     public final Object invoke() {
         // Serializer kinds return a new SerializerHolder on each call. A caller that needs a
         // single holder must keep the first result.
+        // Keep sortOf in step with these cases when a kind is added or changes sort.
         switch (kind) {
             case 0:
                 return ScopeUtils.createStateHolder(false);
@@ -105,6 +170,7 @@
             case 28:
                 return new ArrayListSerializer(OwnerBriefPriority$$serializer.INSTANCE);
             default:
+                // Kinds outside 0 to 28 land here; sortOf reports them as SORT_SERIALIZER.
                 return new ArrayListSerializer(OwnerBriefOrder$$serializer.INSTANCE);
         }
     }
